An image list entry built from a resource object keeps only the first name in its machineimages list, as the entry's own name. Any further machine images are dropped without a trace, so code holding the entry cannot tell which images it really refers to. An entry should retain every machine image name in order, let callers read and replace them, and answer whether it refers to a given one. It should also be possible to create an entry by hand with several. Entries created from a name alone should report that single name. Existing names, constructors and errors must stay as they are.

The constructor that takes a ResourceObject asks for the machineimages list, takes element 0, casts it to String and passes it to setName. Nothing else in that spot looks at the list. The source therefore hands over a list, and the entry reduces it to one string.

The cause is in the state as much as in the parsing. Beside the int version and the attributes map there is no field that could hold more than one image, and the header comment speaks of the entry being named after its machine image, in the singular. The reading code has nowhere to put a second name, so the class needs a place for the whole list before the constructor can do better.

Take a resource whose machineimages is base-a, base-b and whose version is 3. Under the present lines the name becomes base-a, the version becomes 3, and base-b is gone; no exception or other sign tells the caller. With the list retained, the name is still base-a and the version still 3, but getMachineImages gives base-a, base-b in that order, and containsMachineImage answers true for base-b and false for base-c.

I keep the name exactly as it is derived today. Joining all images into the name would also preserve the information, but it would change what every reader of the name gets, and it would force callers to split a string again. A separate list property leaves the name alone and gives the images their natural shape.

An empty machineimages list is already an error: get(0) throws, and the comment there says this surfaces as 9102. The setName line stays first and unchanged, so an empty list still fails at the same point. I do not want to relax that here, because an entry with no image would then have no name either.

The later elements need more care, because today they are never examined. If I cast each of them to String, a resource that parses now could start failing over an element nobody looked at before. The method name suggests they are all strings, so this probably never matters, but I loop over them as Object and use toString for non-null values. A null element is kept as null, so positions match the source. For base-a followed by null, the entry builds today with the name base-a; it still does, and its list has two elements, the second null.

The direct constructor takes a name, a URI, a version and attributes, and passes the name to super. An entry made that way has one machine image as far as anyone can tell, namely its name, so its list should hold just that. The same goes for the package-private constructor that takes only a name, where the comment about version and attributes remains true. With all constructors covered, the new getter never returns null and callers need no special case for how the entry came about. A null name simply gives a list holding one null, which is consistent with the name itself.

For building an entry by hand with several images, I add a five-argument constructor that delegates to the existing one and then replaces the list. I considered dropping the name parameter and deriving it from the first image, but that would give two four-argument constructors differing only in their first type, and a call passing a literal null there would become ambiguous. Adding the list at the end avoids that and leaves existing calls resolving as before. The name is not compared with the list; a caller who wants both to agree passes the same first value.

The setter copies what it is given into a new ArrayList. The attributes parameter is stored by reference in the direct constructor, so this is a small departure, but it has a reason: the one-name case uses Collections.singletonList, which is immutable, and storing that directly would make some entries' lists modifiable and others not. Copying gives every entry the same kind of list, and a later change to the caller's own list does not leak in. Null passed to the setter means no images and yields an empty list.

One limit should be stated in the documentation: setName after construction does not alter the list. I could make the list follow the name, but for a parsed entry with several images it is unclear which element a rename should touch, and guessing would be worse than leaving the two independent. Whoever renames an entry and means a different image can set the images too.

I include containsMachineImage because the question whether an entry refers to an image is what losing the later names makes impossible to answer properly. Comparing against the name gives a false negative for base-b in the example above. The method is a plain contains on the list, so it is an exact, case-sensitive match, and I do not normalise names in any way.

As for the rest of the program, ImageList creates entries from resource objects, so its entries gain the full list without being touched. ImageListManager has an addImagelistEntry that accepts a single machineImageName; sending several images when adding an entry is a separate matter and I leave it alone. If anything writes entries out by walking their bean properties, the new getter would show up there; that is probably not the case, but it still has to be checked.

Tests should pin down the two-image resource with its unchanged name and ordered list, the empty list still producing 9102, and a null later element surviving in place. They should also cover both name-based constructors reporting one image, the new constructor keeping all given images, and the setter being isolated from later changes to its argument and turning null into an empty list. The header comment has to say that the name comes from the first image and that all of them are carried, since the singular wording would otherwise mislead.

@@ -1,11 +1,15 @@
 /*
- * Represents one versioned entry of an image list, named after its machine image and carrying a
- * string-valued attribute map. It is built either from direct values or from a ResourceObject; any
+ * Represents one versioned entry of an image list, named after its first machine image and carrying
+ * the names of all its machine images and a string-valued attribute map. It is built either from
+ * direct values or from a ResourceObject; any
  * parsing exception becomes ViServiceException 9102.
  */
 package oracle.sysman.emInternalSDK.vi.service.archive.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emInternalSDK.vi.service.ViServiceException;
@@ -26,6 +30,9 @@
 	// Version
 	private int version;
 	
+	// Names of all machine images of this entry, in order
+	private List<String> machineImages;
+	
 	// Attributes
 	private Map<String, String> attributes;
 		
@@ -39,9 +46,27 @@
 	public ImageListEntry(String name, String URI, int version, Map<String, String> attributes)
 	{
 		super(name, null, URI, null);
+		// Without an explicit list the name is the only machine image.
+		setMachineImages(Collections.singletonList(name));
 		this.version = version;
 		this.attributes = attributes;	
 		
+	}
+	
+	/**
+	 * Constructor for ImageListEntry with several machine images. The name is not checked
+	 * against the machine images; normally it is the first of them.
+	 * @param name
+	 * @param URI
+	 * @param version
+	 * @param attributes
+	 * @param machineImages names of all machine images, in order
+	 */
+	public ImageListEntry(String name, String URI, int version, Map<String, String> attributes,
+			List<String> machineImages)
+	{
+		this(name, URI, version, attributes);
+		setMachineImages(machineImages);
 	}
 	
 	public ImageListEntry (ResourceObject resourceObject)throws ViServiceException
@@ -51,6 +76,16 @@
 			// The name comes from the first element of the machineimages list; an empty list makes
 			// get(0) throw, which surfaces as error 9102.
 			setName((String) resourceObject.getListOfStrings(IMAGELISTENTRY_MACHINEIMAGES).get(0));
+			// All elements are retained, the first included; null elements keep their position.
+			List<String> images = new ArrayList<String>();
+			for(Object image : resourceObject.getListOfStrings(IMAGELISTENTRY_MACHINEIMAGES)) {
+				if ( image != null ) {
+					images.add(image.toString());
+				}else {
+					images.add(null);
+				}
+			}
+			setMachineImages(images);
 			setVersion(resourceObject.getInteger(IMAGELISTENTRY_VERSION));
 			// URI is optional and is left unset when absent.
 			if(resourceObject.getURI(IMAGELISTENTRY_URI) != null) {
@@ -97,6 +132,39 @@
 	}
 	
 	/**
+	 * Replaces the machine images of this entry. The list is copied; null means no machine
+	 * images. The name of the entry is not changed, nor does setName change this list.
+	 * @param machineImages
+	 */
+	public void setMachineImages(List<String> machineImages)
+	{
+		List<String> copy = new ArrayList<String>();
+		if(machineImages != null) {
+			copy.addAll(machineImages);
+		}
+		this.machineImages = copy;
+	}
+	
+	/**
+	 * 
+	 * @return names of all machine images in order, never null
+	 */
+	public List<String> getMachineImages()
+	{
+		return this.machineImages;
+	}
+	
+	/**
+	 * Tells whether this entry refers to the given machine image, at any position
+	 * @param machineImage
+	 * @return
+	 */
+	public boolean containsMachineImage(String machineImage)
+	{
+		return this.machineImages.contains(machineImage);
+	}
+	
+	/**
 	 * 
 	 * @param attributes
 	 */
@@ -121,5 +189,7 @@
   {
     // Package-private; version stays 0 and attributes stays null until set.
     this.setName(name);
+    // The name is the only machine image known here.
+    this.setMachineImages(Collections.singletonList(name));
   }
 }
